A mistyped or unsupported variant number is never caught when this callback is built. Any value with no case of its own, such as -1 or 30, quietly opens the flow when invoked, so a wrong number looks like a working button that does the wrong thing. Unknown variants should be rejected when the callback is created, with a message naming the bad value and the accepted range. Every variant callers use today, 24 included, must keep its current behaviour. That way mistakes show up where they are written, not on a later click.

Right now the constructor stores whatever int it is given, and `invoke()` switches on it. Cases 0 to 23 each have a branch. Everything else lands in `default`, which calls `showFlow(null, false, null)` and returns `Unit.INSTANCE`. The mapping comment above the switch says this openly: variant 30 and variant -1 both reach showFlow. The comment in `default` calls it a feature ("an out-of-range variant still shows the flow instead of failing").

That is the weakness. The variant is a bare int chosen by hand at each call site, and nothing ties those numbers to the branches. If someone means 14 and types 41, nothing complains at construction or at invoke. The user just gets the flow instead of the download-exhausted dialog. A silent fallback to one specific dialog turns a typo into a UI bug that is hard to trace, because the wrong dialog does appear and nothing obviously crashes.

The callers I know of pass 1, 4, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16, 21, 22, 23 and 24. The last one matters. One status-message path passes 24 as its action, and there is no case 24, so today it works only through `default`. Any tightening has to keep 24 working exactly as it does, calling showFlow and returning Unit. So I am not defining the valid range as 0 to 23. I make 24 an explicit case with the same body `default` has now, and I define the known range as 0 to 24 inclusive.

I reject unknown variants in the constructor rather than in `invoke()`. These objects are built in one place and handed to `showDownloadExhaustedDialog`, `showDownloadLimitDialog`, `showFlow` or `showO1Dialog` as callbacks that run later, on a button press. An exception thrown from `invoke()` would surface inside whatever dialog machinery calls it, far from the line with the wrong number. Throwing `IllegalArgumentException` from the constructor puts the stack trace on the construction line, which is where the mistake is.

The other options the code suggests are weaker. I could clamp or map unknown values to a "nearest" action, but that repeats today's problem with a different wrong dialog. I could leave `default` as showFlow and only log, but logging is not the point, and the behaviour would stay silently wrong.

The range check lives in a small private static helper next to two private constants for the bounds. The constructor uses it, and the error message prints the bounds, so the accepted range is spelled out in one place. The constants are private so the class's public surface stays the same. The fields `variant` and `levelContext` and the constructor signature do not change, so every call site compiles as before.

With the constructor guarding the range, `default` can no longer be reached by any object built through the constructor, because `variant` is final. I don't want `default` to keep quietly calling showFlow, since that would bring back the silent behaviour if someone later raises the upper bound without adding a case. Instead it throws `IllegalStateException` with the variant in the message. That only fires if the constructor check and the switch fall out of step, which is a programming error worth failing loudly on.

Two concrete inputs show the difference. With `new LevelContextAction2(ctx, 30)`, the current code builds the object, and calling `invoke()` runs `showFlow(null, false, null)` and returns `Unit.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown LevelContextAction2 variant 30, expected 0 to 24", and no callback is ever handed out. With `new LevelContextAction2(ctx, 24)`, both versions build the object and `invoke()` calls `showFlow(null, false, null)` and returns `Unit.INSTANCE`. Today it gets there through `default`; afterwards it goes through `case 24`. Variant -1 behaves like 30: showFlow today, the same kind of exception afterwards, with -1 in the message.

The check runs before either field is assigned, and it never touches `levelContext`. So the documented null-context behaviour holds: a null context is still accepted at construction and fails only when `invoke()` dereferences it. I am deliberately not adding a null guard, because the field comment describes that behaviour and the task is only about the variant.

Some comments become false and need fixing. The class header has to mention that unknown variants are rejected at construction. The `variant` field comment should state the range it is guaranteed to hold. The mapping comment above the switch currently says values outside 0 to 23 call showFlow, with 30 and -1 as examples. It needs to list 24 among the showFlow variants and say that out-of-range values never reach the switch. The comment in `default` is replaced, since its claim about showing the flow instead of failing is exactly what is being removed.

Nothing else in `invoke()` changes. Cases 0 and 1 still call `showO1Dialog(null, false, null)`. Case 2 still writes the light-theme flag. Case 3 still returns a new int state from `timerTick`. Case 4 still opens the default sheet. The download-exhausted and showFlow branches keep their arguments. The return values for every variant from 0 to 24 stay what they are today.

A test should pin down a few things. Every variant from 0 through 24 constructs without throwing, and constructing with a null context still succeeds. Variants -1 and 25 throw `IllegalArgumentException`, and the message contains the bad value and the range 0 to 24. Invoking variant 24 calls `showFlow` with null, false, null and returns `Unit.INSTANCE`, so the status-message caller that relies on it keeps its behaviour. Because the tests cover both ends of the range and one value just past each end, the bounds cannot drift without a test failing.

@@ -3,7 +3,9 @@
  * actions, chosen by the variant given at construction. Most variants open a dialog, sheet or flow
  * on the context with default arguments. One variant sets a preference flag and one builds a new
  * int state from the timer tick. The object holds no mutable state of its own, so repeated calls
- * with the same variant repeat the same action.
+ * with the same variant repeat the same action. A variant without a branch is rejected when the
+ * object is built, so a mistyped number fails where it is written instead of silently opening the
+ * flow later.
  */
 package level.game.ui;
 
@@ -15,7 +17,12 @@
 import level.game.level_core.components.LevelContext;
 
 public final class LevelContextAction2 implements Function0 {
-    // Selects which action invoke() runs.
+    // Lowest variant that invoke() has a branch for.
+    private static final int MIN_VARIANT = 0;
+    // Highest variant that invoke() has a branch for.
+    private static final int MAX_VARIANT = 24;
+
+    // Selects which action invoke() runs; always between MIN_VARIANT and MAX_VARIANT inclusive.
     public final int variant;
     /**
      * Target of every branch; invoke() dereferences it on each call, so a null context fails when
@@ -24,6 +31,13 @@
     public final LevelContext levelContext;
 
     public LevelContextAction2(LevelContext levelContext, int variant) {
+        // Checked before anything is stored and without touching the context, so a null context
+        // is still only a problem once invoke() runs.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown LevelContextAction2 variant " + variant + ", expected "
+                            + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.levelContext = levelContext;
     }
@@ -31,9 +45,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Mapping: 0 and 1 open showO1Dialog and 4 opens the default sheet. 6, 7, 8, 12, 14, 19,
-        // 21 and 23 open the download-exhausted dialog. 5, 9, 10, 11, 13, 15 to 18, 20, 22 and any
-        // value outside 0 to 23 call showFlow; for example variant 30 and variant -1 both reach
-        // showFlow.
+        // 21 and 23 open the download-exhausted dialog. 5, 9, 10, 11, 13, 15 to 18, 20, 22 and 24
+        // call showFlow. Values outside 0 to 24, for example 30 or -1, never reach this switch
+        // because the constructor rejects them.
         switch (this.variant) {
             case 0: {
                 // Passes the same null, false, null as case 1, so variants 0 and 1 have the same
@@ -117,11 +131,22 @@
             case 23:
                 this.levelContext.showDownloadExhaustedDialog(false, null, null, "");
                 return Unit.INSTANCE;
-            default:
-                // Catches every variant not listed, negatives included, so an out-of-range variant
-                // still shows the flow instead of failing.
+            case 24:
                 this.levelContext.showFlow(null, false, null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every variant without a case above, so this is only
+                // reached if that check and this switch fall out of step.
+                throw new IllegalStateException(
+                        "Unknown LevelContextAction2 variant " + this.variant);
         }
     }
+
+    /**
+     * Returns whether invoke() has a branch of its own for the given variant. Every value from
+     * MIN_VARIANT to MAX_VARIANT inclusive has one; anything below or above has none.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
 }
